When a GUI test goes wrong, the driver either hangs or fails with nothing useful to go on. Starting the program waits forever if the main window never shows. Waiting for idle waits forever if a refresh never ends. A menu item or dialog button that is not found leads to a bare NullPointerException, sometimes on the event thread, where the test never sees it. "no dialog showed" says nothing about what is on screen. Every failure should end within a bounded time with a message that names what was looked for and what was actually there.

The driver behind these tests has several ways to fail, and each one tells the person reading the test output almost nothing. I want each failure to stop within a bounded time and to carry enough context that the cause is clear without a debugger.

Start with `start`. After `initializeNetworkManager` it loops on `getMainWindow().isShowing()` with a 50 ms sleep and no limit. If the window never appears, for example because an early error dialog is modal, or initialization throws on another thread, the test just hangs until the build's own timeout kills it. The report then shows a killed JVM rather than a failing assertion. `idle` has the same shape: in each of its three rounds it spins on `AccessPoint.isDoingRefresh()` with a 20 ms sleep and no limit. A refresh that blocks on a dialog nobody answers turns any test that calls `idle`, `dialog` or `press` into a hang.

The second weakness is how missing components are reported. `find` returns null when nothing matches, and `item` passes that null straight back. Callers chain immediately, as in `Gui.item("menuNMIdentifySelected").isEnabled()` or `Gui.item("menuNMRegister").isVisible()`. A misspelled or renamed item name therefore shows up as a NullPointerException at the call site, with no hint of which name was wrong or what the menu bar holds. `press` is worse. It hands the result of `find` to `click`, and `click` queues `button.doClick()` with `invokeLater`. With a null button, the NullPointerException happens on the event thread, goes to the default uncaught handler, and the test thread carries on to `idle()` as if the press had worked. The test then fails later on some unrelated assertion, or waits on a dialog that is still open.

The third weakness is `dialog()`. After its 200 polls of 50 ms, which is the 10 s the Javadoc promises, it throws `AssertionError("no dialog showed")`. When that fires, the useful question is what was showing instead: perhaps only the main frame, or perhaps a frame-owned window that is not a `Dialog`. The message gives no answer.

For the hangs I add deadlines of 30 s to both loops and throw an `AssertionError` once a deadline passes. I choose an assertion rather than a checked exception because the rest of the class already reports failure that way, through `dialog()`, and a test framework shows it as a failure rather than an error. Thirty seconds is well above the 10 s that `dialog()` allows, so a slow but healthy start or refresh still passes. I measure time with `System.currentTimeMillis()` against a deadline instead of counting iterations. In `start` the per-round cost of `getINSTANCE().getMainWindow()` is not fixed, and the deadline keeps the limit honest. In `idle` I reset the deadline in each of the three rounds, so the limit applies per refresh, matching what the loop waits for, and the message names the round.

All three timeouts and the dialog failure share one useful fact: which windows are showing at that moment. A stuck refresh very often means a modal dialog is open, and a missing main window often means something else showed first. So I add a private helper that walks `Window.getWindows()`, keeps the showing ones, and describes each by simple class name, component name and title. The title comes from `Dialog` or `Frame`, so I need the `java.awt.Frame` import. The helper reads window state from the test thread, which `dialog()` already does with `isShowing()`, so this adds no new threading hazard.

For missing components I add a second private helper that collects, depth-first through the same `children` routine that `find` uses, the name of every component of a given type. For buttons it also records the text, because `find` matches buttons by either. Reusing `children` means the listing reaches submenu items exactly where `find` does, so the names in a failure message are the same ones `item` could have matched. The helper returns a `List<String>`, which needs the `ArrayList` and `List` imports, and its `toString` is good enough for a message.

`item` then throws an `AssertionError` naming the requested item and listing the menu bar's items when `find` comes back empty. `press` looks up the dialog once, searches it, and if no button matches, throws on the test thread with the requested button, the dialog's title and the dialog's buttons, before anything is queued. For a correct name, nothing changes. `item` returns the same `JMenuItem`, and `press` clicks the same button and then idles as before.

I considered making `click` itself reject a null button, but `click` is also used directly on menu items that come from `item`, which will now never return null. The real gap is in `press`, where the lookup happens, so the check belongs there, next to the dialog whose contents it can describe. I also leave `edt` alone. Unwrapping `ExecutionException` would change what callers catch, and the cause already carries the message I add. `exit` calls `item("menuNMExit")` inside `edt`. If that item were ever missing, the new `AssertionError` would now arrive as the cause of the `ExecutionException` instead of a bare NullPointerException, which is strictly more informative.

Two concrete cases show the difference. Take a test that calls `Gui.press("btnOk")` while the open dialog's button is named `btnOK` with text `OK`. Today `find` returns null, the event thread logs a NullPointerException, `idle()` returns, and the test fails later for reasons that look unrelated. With the change, `press` throws at once: no button btnOk in dialog "…"; buttons: [btnOK/OK, …]. Now take a `start` where an error dialog comes up before the main window. Today the test hangs. With the change it fails after 30 s with "main window did not show within 30 s" followed by the showing windows, including that dialog and its title.

To pin this down, a test should ask `item` for a name that does not exist and expect an `AssertionError` whose message contains that name and a known item such as `menuNMExit`. Another should open a dialog and call `press` with a bogus label, expecting the dialog's real buttons in the message and the dialog still open afterwards. The timeout paths are hard to provoke reliably, so I would check them by review rather than by a slow test.

@@ -14,8 +14,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -49,9 +52,15 @@
 		// Plugged in, so the first refresh reaches the access point.
 		BridgeLinkJNI.setConnected(true);
 		NetworkManager.initializeNetworkManager(PROXY, args);
-		// Polls until the window shows; idle then waits for the first refresh.
+		// Polls up to 30 s until the window shows; idle then waits for the first refresh.
+		long deadline = System.currentTimeMillis() + 30000;
 		while (!NetworkManager.getINSTANCE().getMainWindow().isShowing())
 		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				throw new AssertionError("main window did not show within 30 s; showing windows: "
+					+ showingWindows());
+			}
 			Thread.sleep(50);
 		}
 		idle();
@@ -83,8 +92,15 @@
 		// for too.
 		for (int i = 0; i < 3; i++)
 		{
+			// A refresh stuck on an unanswered dialog fails here instead of hanging the test.
+			long deadline = System.currentTimeMillis() + 30000;
 			while (AccessPoint.isDoingRefresh())
 			{
+				if (System.currentTimeMillis() > deadline)
+				{
+					throw new AssertionError("refresh still running after 30 s in idle round " + (i + 1)
+						+ "; showing windows: " + showingWindows());
+				}
 				Thread.sleep(20);
 			}
 			// An empty task. invokeAndWait returns only after every event queued before it has
@@ -111,8 +127,15 @@
 
 	public static JMenuItem item(String name)
 	{
-		// Searches the whole menu bar, including submenus, through children().
-		return find(NetworkManager.getINSTANCE().getMainMenuBar(), JMenuItem.class, name);
+		// Searches the whole menu bar, including submenus, through children(). A missing item fails
+		// here with the names that are there, instead of as a NullPointerException at the caller.
+		Container bar = NetworkManager.getINSTANCE().getMainMenuBar();
+		JMenuItem item = find(bar, JMenuItem.class, name);
+		if (item == null)
+		{
+			throw new AssertionError("no menu item " + name + "; menu items: " + names(bar, JMenuItem.class));
+		}
+		return item;
 	}
 
 	/** Clicks the menu item later, so the test goes on while a dialog it opens is modal. */
@@ -145,13 +168,21 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog showed");
+		throw new AssertionError("no dialog showed within 10 s; showing windows: " + showingWindows());
 	}
 
 	/** Presses the button named or labelled so in the newest dialog. */
 	public static void press(String button) throws Exception
 	{
-		click(find(dialog(), AbstractButton.class, button));
+		Dialog dialog = dialog();
+		AbstractButton found = find(dialog, AbstractButton.class, button);
+		// Fails on the test thread; a null button would only throw later on the event thread.
+		if (found == null)
+		{
+			throw new AssertionError("no button " + button + " in dialog \"" + dialog.getTitle()
+				+ "\"; buttons: " + names(dialog, AbstractButton.class));
+		}
+		click(found);
 		idle();
 	}
 
@@ -186,4 +217,39 @@
 		// needed to reach submenu items.
 		return root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
 	}
+
+	/** @return the showing windows, each as its class, name and title, for failure messages */
+	private static String showingWindows()
+	{
+		List<String> shown = new ArrayList<String>();
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+			{
+				String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+					: window instanceof Frame ? ((Frame) window).getTitle() : null;
+				shown.add(window.getClass().getSimpleName() + " " + window.getName() + " \"" + title + "\"");
+			}
+		}
+		return shown.toString();
+	}
+
+	/** @return the name, and for a button name/text, of every component of this type under root */
+	private static List<String> names(Container root, Class<?> type)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Component c : children(root))
+		{
+			if (type.isInstance(c))
+			{
+				names.add(c instanceof AbstractButton ? c.getName() + "/" + ((AbstractButton) c).getText()
+					: c.getName());
+			}
+			if (c instanceof Container)
+			{
+				names.addAll(names((Container) c, type));
+			}
+		}
+		return names;
+	}
 }
